Finding a placement or one of its ad units in a parsed ad configuration means walking the entry list, and each entry's ad list, on every request. The model offers nothing but the raw lists, so the work repeats although the configuration rarely changes between lookups.

Code that holds the response, or only its list of entries, should be able to prepare once and then find entries by display position, and ad units by position and name, without another walk. When several match, list order decides. Existing fields, getters, setters and the serialised shape stay as they are.

This model gives callers exactly two ways in: the list of placement entries on the response and the list of ad units on each entry. `getAd` returns the live list and `setData` stores whatever reference it is handed. There is no way to ask for a display position or an ad unit name directly, so anyone who wants one has to loop.

That loop really occurs in the program. The placement id provider iterates over the repository's entry list and, for an entry, over `config.getAd()`. It probably compares the position and the name and then takes the code, though I should check that before moving it over. Ad ids are needed whenever an ad is requested, so this is the read path worth making cheap, whereas the configuration itself is only replaced when it is loaded.

The cost is a full pass in the worst case. Every miss touches all entries, and a hit late in the list touches everything before it. The lists are probably short, so I do not expect a dramatic gain per call. What I want is for the cost to stop depending on how many placements the configuration carries and where in the list one happens to sit.

My choice is a separate lookup object, `PlacementIndex`, built in one pass over the entries and answering from hash maps afterwards. It has two questions to answer: which entries belong to a position, and which ad unit has a given name under a position. The response gets `indexPlacements()` as the short way to build one, and the constructor also takes a plain list, because the repository hands out a `List<AdConfig>` and not the response.

The obvious alternative is to hide a map inside the entry and fill it on the first lookup. I reject that because the model is openly mutable. The list from `getAd` is live, the setters can change a name or a position at any time, and a parser probably fills the fields without calling the setters. A hidden map would go stale with no sign of it, and checking its freshness on each call would mean walking the list again.

A snapshot makes that lifetime explicit. Whoever builds the index knows which list it came from and builds a new one when a new configuration arrives. The price is that renaming an ad unit, moving an entry or adding to a live list after the build is not picked up, so I state this on `setDispPos`, `getAd` and `setName`, where someone would otherwise be surprised. Changing the code of an ad unit is different: the index holds the same `AdInfo` objects, so a new code is seen at once.

Keeping the maps out of the model classes has a second benefit. The entries are cached in a file by the repository, so an extra field on them could leak into stored data or need an exclusion marker. With a separate class the entries keep exactly the fields they have, and nothing about reading or writing them changes.

Duplicates need care. Nothing in the model prevents two entries from sharing a position, for instance with different languages or orders, so a map from position to a single entry would silently drop data. `findConfigs` therefore returns every entry for the position in list order, and the caller can still filter by language. `findAdInfo` does not look at the language at all; it returns the first ad unit with the name, which is what a nested loop stopping at its first match on position and name returns.

Take three entries with positions "home", "exit" and "home". The first holds an ad unit named "a" with code "1"; the third holds "a" with code "2" and "b" with code "3". Today, finding "b" under "home" means looping past the first two entries and into the third one's ad list. With the index, `findAdInfo("home", "b")` is two map reads and gives the unit with code "3", while `findAdInfo("home", "a")` gives code "1", because the earlier entry wins. `findConfigs("home")` holds the first and third entries in that order.

For a position that is absent, say "splash", a loop today visits all three entries and finds nothing. The index gives an empty list from `findConfigs` and null from `findAdInfo`, each after one failed map read. An entry whose position is never filled in keeps the empty string and is found under that key like any other.

Null lists deserve a deliberate decision, since the setters store a null as given. A loop that stops at its match may never reach a later entry whose ad list is null, but building the index visits every entry, so one bad entry could break lookups that have nothing to do with it. I let such an entry count as having no ad units while still listing it under its position, and I let a null entry list give an empty index. A null element inside a list still throws, as it does for a loop that dereferences it.

For the first-match rule I use `containsKey` followed by `put` rather than `putIfAbsent`. The latter arrived on Android only with API level 24, and I do not know the minimum level here, so the older pair is the safe one. The lists per position are wrapped as unmodifiable once at the end of the build, so a caller cannot disturb the index and a lookup allocates nothing.

Both maps are assigned to final fields in the constructor and never modified afterwards, so an index can be shared between threads for reading. That does not extend to the entries it points to, which stay as mutable as they are now. The new class carries `@Keep` like the rest, which keeps the statement at the top about every class being marked true.

Tests should pin down the order of entries that share a position, the earlier ad unit winning for a repeated name, the results for an unknown position and an unknown name, and a null ad list next to a healthy entry. One more should rename a unit after the build and confirm that the old name still finds it while a freshly built index uses the new one. Existing callers compile and behave as before, but they gain speed only once they hold an index, so moving the id provider over is the natural follow-up.

@@ -5,6 +5,9 @@
  * these fields by name working. String fields start as "" and lists start empty, so an entry that
  * is never filled in reads as empty rather than null. Setters store the given value as is, so a
  * null passed in is what the matching getter later returns.
+ *
+ * PlacementIndex is not part of the response itself: it is a lookup built from the entries, for code
+ * that searches the same configuration again and again.
  */
 package com.dordeno.moblie.component.qvadconfig.model;
 
@@ -13,7 +16,10 @@
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class AdConfigResp extends BaseResponse {
@@ -32,6 +38,14 @@
     }
 
     /**
+     * Builds a lookup over the current entries. Each call walks all of them, so keep the result
+     * for repeated searches and build a new one after the entries change.
+     */
+    public final PlacementIndex indexPlacements() {
+        return new PlacementIndex(data);
+    }
+
+    /**
      * One placement entry; its int fields default to 0 except state.
      */
     @Keep
@@ -72,6 +86,9 @@
             return dispPos;
         }
 
+        /**
+         * A PlacementIndex built earlier still finds this entry under its previous position.
+         */
         public final void setDispPos(String dispPos) {
             this.dispPos = dispPos;
         }
@@ -125,7 +142,8 @@
         }
 
         /**
-         * Returns the live list, so changes made through it show up in this entry.
+         * Returns the live list, so changes made through it show up in this entry, but not in a
+         * PlacementIndex built earlier.
          */
         public final List<AdInfo> getAd() {
             return ad;
@@ -150,6 +168,9 @@
             return name;
         }
 
+        /**
+         * A PlacementIndex built earlier still finds this ad unit under its previous name.
+         */
         public final void setName(String name) {
             this.name = name;
         }
@@ -178,4 +199,81 @@
             this.blockName = blockName;
         }
     }
+
+    /**
+     * Finds placement entries by position, and ad units by position and name, without walking the
+     * lists on every search. It is a snapshot: entries or ad units that are added, removed, moved
+     * or renamed after it is built are not picked up. It refers to the same AdConfig and AdInfo
+     * objects as the list, so their other values are always current.
+     */
+    @Keep
+    public static final class PlacementIndex {
+
+        private final Map<String, List<AdConfig>> configsByPos = new HashMap<>();
+
+        private final Map<String, Map<String, AdInfo>> adsByPos = new HashMap<>();
+
+        /**
+         * A null list gives an empty index.
+         */
+        public PlacementIndex(List<AdConfig> configs) {
+            if (configs == null) {
+                return;
+            }
+            for (AdConfig config : configs) {
+                List<AdConfig> samePos = configsByPos.get(config.dispPos);
+                Map<String, AdInfo> adsByName = adsByPos.get(config.dispPos);
+                if (samePos == null) {
+                    samePos = new ArrayList<>();
+                    adsByName = new HashMap<>();
+                    configsByPos.put(config.dispPos, samePos);
+                    adsByPos.put(config.dispPos, adsByName);
+                }
+                samePos.add(config);
+                //one entry without an ad list must not spoil the search for all the others
+                if (config.ad != null) {
+                    addAds(adsByName, config.ad);
+                }
+            }
+            //wrapped once here, so that a search allocates nothing
+            for (Map.Entry<String, List<AdConfig>> entry : configsByPos.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        /**
+         * Keeps the first ad unit of each name, as a walk in list order would find it.
+         */
+        private static void addAds(Map<String, AdInfo> adsByName, List<AdInfo> ads) {
+            for (AdInfo info : ads) {
+                if (!adsByName.containsKey(info.name)) {
+                    adsByName.put(info.name, info);
+                }
+            }
+        }
+
+        /**
+         * Returns all entries with this position in list order, as a read-only list that is empty
+         * when there are none.
+         */
+        public final List<AdConfig> findConfigs(String dispPos) {
+            List<AdConfig> found = configsByPos.get(dispPos);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first ad unit with this name among all entries with this position, whatever
+         * their lang, or null when there is none.
+         */
+        public final AdInfo findAdInfo(String dispPos, String name) {
+            Map<String, AdInfo> adsByName = adsByPos.get(dispPos);
+            if (adsByName == null) {
+                return null;
+            }
+            return adsByName.get(name);
+        }
+    }
 }
